The letter grid gets cluttered whenever the word list has entries that don't start with a letter. Every distinct leading digit or symbol ("3D", "@home", "1st" and so on) becomes its own tile. Because groups are sorted in plain String order, those tiles also appear before "A", so the alphabet no longer starts the grid. I'd like all words that don't begin with a letter gathered into one "#" tile at the end, after the letters, keeping their file order. Letter groups should stay exactly as they are now.

Right now readCSVFile works out a group key for each row by taking the first character of the word and uppercasing it, with hashMap.get("w").substring(0, 1).toUpperCase(). It computes that key twice: once while it collects the distinct keys into charList, and again when it drops each row into its MainData. Any character at all becomes a group of its own. A list that mostly holds English words but has a few entries starting with digits or punctuation ends up with one small tile per distinct character.

The ordering makes this worse. Collections.sort(charList) sorts by String order, which is UTF-16 code unit order. Digits and most ASCII punctuation come before the uppercase letters there. So the stray tiles sit at the head of the grid, in front of "A", which is where a user expects the alphabet to begin.

What I want is one shared key for every word whose first character is not a letter. That group should be placed after all the letters. The letter groups must not change in any way: the same keys, the same membership, the same order, and rows in file order inside each group.

The grouping rule is needed in two places, so I'll move it into a small static helper, groupKey. If the two loops each carried their own copy of the rule, they could drift apart. Then a row could get a key in the first pass that no MainData matches in the second pass, and that row would silently vanish. With one helper, both loops call the same code, and the existing guarantee still holds: every row lands in exactly one group.

The helper uppercases the first character exactly as today. It keeps that result when Character.isLetter is true for its first char, and returns the constant OTHER_CHAR, "#", otherwise. I'm checking the uppercased string rather than the raw character so that the letter path is byte-for-byte what the old expression produced. Character.isLetter accepts more than ASCII. Accented letters and CJK characters therefore keep their own groups, just as before, and only digits, punctuation, symbols and similar characters are merged. One odd case is "ß", which uppercases to "SS". Its first char is a letter, so the key stays "SS", unchanged from today.

Placement comes from the sort step. "#" is 0x23, which sorts ahead of every digit and letter. So after Collections.sort I remove OTHER_CHAR from charList, and if it was there I append it again. List.remove(Object) returns whether anything was removed, which keeps this to a simple conditional. Lists with no non-letter words are therefore not touched at all. I thought about a custom Comparator that sorts "#" last. The explicit move is shorter, though, and leaves the existing sort call and its meaning for the letters alone.

A word that really starts with "#" falls into the same group, which is the natural reading of the tile. The duplicate check in the collection loop already compares whole key strings, so using "#" for many different characters means it is listed only once. The second loop's inner scan then finds exactly one MainData with that key for every non-letter row.

Here is an example with four rows in this order: "3D,n,x", "apple,n,y", "@home,adv,z", "Art,n,w". Today the keys are "3", "A", "@" and "A", so charList becomes ["3", "A", "@"]. After sorting it is ["3", "@", "A"]. The grid shows a "3" tile holding 3D, an "@" tile holding @home, and then "A" holding apple and Art. With the new rule the keys are "#", "A", "#" and "A". charList is ["#", "A"], it sorts to ["#", "A"], and the move turns it into ["A", "#"]. The grid shows "A" with apple and Art, followed by "#" with 3D and @home in file order. A file containing only letter-initial words gives exactly the same mainList as before.

Besides the helper, the constant and the two key expressions, I need to fix some comments. The header comment has to describe the "#" group and where it sits. The comment on the key computation gets a non-letter example. The sort comment has to explain why "#" is moved. The comment on the assignment loop talks about "its letter" and "the letters are distinct", which should now say key. The caller simply launches the activity, so nothing in how EnglishActivity is started changes. Only the tiles for non-letter words differ.

A test should load a small CSV containing digit-led and symbol-led words. It should check that mainList ends with a single MainData whose first char is "#", and that this group holds those rows in file order. It should also check that the letter groups before it keep their sorted order and contents. A second case with only letter-initial words should confirm that no "#" group appears.

@@ -2,8 +2,9 @@
  * Loads the word list from en.CSV and groups it by first letter for the grid. readCSVFile turns
  * each row into a map with keys "w", "s", "c" and "o", with "o" set to "0". It then collects the
  * distinct uppercased first letters, sorts them and builds one MainData per letter, holding that
- * letter's rows in file order. Rows are added to mainList after the adapter is created on it, so
- * onCreate notifies the adapter once reading ends.
+ * letter's rows in file order. Words whose first character is not a letter, such as digits or
+ * symbols, share one "#" group that comes after all the letters. Rows are added to mainList after
+ * the adapter is created on it, so onCreate notifies the adapter once reading ends.
  */
 package me.bello.rkenword;
 
@@ -32,6 +33,8 @@
     ArrayList<MainData> mainList = new ArrayList<>();
     private GridView mGridView;
     private CharAdapter adapter;
+    // Key of the group that collects every word not starting with a letter.
+    private static final String OTHER_CHAR = "#";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,16 @@
         mGridView.setAdapter(adapter);
         readCSVFile();
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the grid group for a word: its first character uppercased when that is a letter,
+    // otherwise the shared OTHER_CHAR group.
+    private static String groupKey(String word) {
+        String first = word.substring(0, 1).toUpperCase();
+        if (Character.isLetter(first.charAt(0))) {
+            return first;
+        }
+        return OTHER_CHAR;
     }
 
     private void readCSVFile() {
@@ -93,8 +106,9 @@
                 }
 
                 dataList.add(hashMap);
-                // The key is the first character uppercased, so "apple" and "Art" both go to "A".
-                String str = hashMap.get("w").substring(0, 1).toUpperCase();
+                // The key is the first character uppercased, so "apple" and "Art" both go to "A";
+                // "3D" and "@home" both go to the shared group for non-letters.
+                String str = groupKey(hashMap.get("w"));
                 boolean isListed = false;
                 for (int i = 0 ; i < charList.size(); i++) {
                     if (str.equals(charList.get(i))) {
@@ -106,8 +120,12 @@
                 }
             }
             bReader.close();
-            // Letters sort in String order, which is the order the groups appear in the grid.
+            // Letters sort in String order, which is the order the groups appear in the grid. The
+            // non-letter group would sort first, so it is moved behind the letters.
             Collections.sort(charList);
+            if (charList.remove(OTHER_CHAR)) {
+                charList.add(OTHER_CHAR);
+            }
 
             for (int i = 0; i < charList.size(); i++) {
                 MainData mainData = new MainData();
@@ -116,10 +134,10 @@
                 mainList.add(mainData);
             }
 
-            // Each row goes to the group with its letter; the letters are distinct, so it lands in
+            // Each row goes to the group with its key; the keys are distinct, so it lands in
             // exactly one.
             for (int j = 0; j < dataList.size(); j++) {
-                String str = dataList.get(j).get("w").substring(0, 1).toUpperCase();
+                String str = groupKey(dataList.get(j).get("w"));
                 for (int i = 0; i < mainList.size(); i++) {
                     if (str.equals(mainList.get(i).getFirstChar())) {
                         mainList.get(i).getCharList().add(dataList.get(j));
